The stop card layout carries its whole composition code twice, once for the start card and once for the end card, although the two differ only in two small numbers. Any adjustment to the skip check, the remembered objects or the group pairing has to be made identically in both places, and a slip would make one kind of card misbehave while the other looks fine. The set-up should exist once and serve every variant. Start and end cards must keep their present appearance, semantics and skipping behaviour, and code that creates the card must not need to change.

The class takes an Int called variant and picks between two cards with it. Today that choice is made at the outermost level of content: a when on variant has a branch for 0 and an else branch, and each branch holds the complete set-up. The else branch opens with a comment saying it is identical to variant 0 except for the 7 passed to MeasurerSemantics and the use of RouteCardContent variant 1. So the code states its own redundancy, and everything else in that branch is a repeat that has to be kept in step by hand.

The same decision is made once more in invoke, and there it has no effect at all. Its when on variant calls content with the same three arguments on both sides, and its comment says as much. Since content looks at variant itself, invoke has nothing to decide and can simply delegate. The result for the caller is the same Unit from the same call.

What makes this worth fixing is the kind of code being repeated. It manages composer groups by hand: it starts replaceable groups, reads remembered values, compares them with empty, stores new ones and calls end(false) at exact points. An unbalanced group in only one copy would probably show up as a fault in end cards alone, far from the place where the mistake was made. That is a poor trade for two integers.

I therefore want the variant to be resolved into those two integers at the start of content, with a single path after that. contentVariant is 0 for variant 0 and 1 otherwise; semanticsVariant is 6 for variant 0 and 7 otherwise. The RouteCardContent constructor receives the first and MeasurerSemantics receives the second. Both were integer literals at these call sites, so handing over Int values should compile, though I assume from the literals that the parameters are declared as Int.

It is tempting to pass variant straight to RouteCardContent, since 0 maps to 0 and 1 maps to 1. I avoid that because the present else branch catches every value other than 0 and always passes 1. With a variant of 5, the present code gives MeasurerSemantics 7 and RouteCardContent 1. Passing the raw value would hand over 5, and whatever RouteCardContent does with it would become a new dependency. With the explicit mapping, 5 still gives 7 and 1.

The same reasoning rules out deriving the semantics number as 6 plus variant. It works for 0 and 1 and goes wrong for anything else. Two short conditionals that spell out both outcomes are easier to check against the old behaviour, and they keep the two differences next to each other where the next reader looks for them.

The skip check also needs care. At present it is two nested ifs: the outer one tests whether changedFlags masked with 0x51 equals 16, the inner one tests composerImpl.skipping, and only when both hold does the code call skipToGroupEnd and return. Joining the conditions with a short-circuiting and keeps the order, so skipping is still read only when the mask matches. I make that the first arm of a when without a subject, and the composing path becomes its else arm, so the early return is no longer needed.

A worked case shows that this holds. For an end card with changedFlags of 48, the mask gives 16. If the composer is skipping, the present else branch calls skipToGroupEnd and returns; the new first arm calls skipToGroupEnd and the function ends after the when. If it is not skipping, the present code falls through to building the modifier, and the new code goes to the else arm and does the same.

For a start card with changedFlags of 17, the mask gives 17, so the skip is refused whatever the composer reports. The present branch then composes with 6 and content variant 0. Under the new lines contentVariant is 0 and semanticsVariant is 6, the first arm is false, and the else arm composes with the same pair. An input of 0 behaves the same way, because its mask gives 0.

The cast to ComposerImpl moves to the top of content, ahead of the when. Today it is written inside the skip check and again after the modifier, so every path through either branch already performs it. One cast up front demands nothing new of the caller. It also leaves a single composerImpl name in the function, where the inner one used to shadow nothing but still read as a second variable.

The composer identity matters more than it may seem, because remembered values are found by position and key. The branch I fold away uses -270267587 and -3687241 for its groups and -819894182 for the content lambda, and its own comment vouches that the start branch matches it. The shared path keeps those literals and the same sequence of groups, so a card at a given position should find its remembered objects as before. For that reason I leave the remembering code in place and do not tidy it in the same step.

I consider pulling the repeated startReplaceableGroup and rememberedValue sequence into a generic helper, but I decide against it here. The measurer does not follow the same shape: it goes through p.j_2.f, which takes two keys and leaves an extra group open until the last end(false). A helper would cover only some of the slots and would mix a second concern into a change whose value lies in being easy to verify. Once the path exists only once, that step is cheap to take later if anyone wants it.

Several comments have to follow the code. The file header should say that one path serves every variant and name both numbers. The note on invoke about both branches becomes false and needs replacing, and the remark at the layout call that mentions 7 in the other branch no longer has another branch to point to. The fact that variant 1 draws the end dot in the end color lives only in the else branch's comment near this logic, so I carry it over to where the two values are computed. On the caller's side, StopRows constructs this class, and because variant remains a constructor property and the signatures of invoke and content do not move, it needs no adjustment.

A test should pin the mapping and the skip rule. Composing with variants 0, 1 and some other value such as 5 should yield content variants 0, 1 and 1, and semantics numbers 6, 7 and 7. A second case should check that flags of 16 and 48 skip only while the composer is skipping, and that 0 and 17 always compose, for both kinds of card. A recomposition that keeps the same remembered layout scope would guard the group structure as well. These probably need a Compose test host, since the code relies on the concrete ComposerImpl.

@@ -4,8 +4,9 @@
  * h2.t_2, an h2.n_2 layout scope and the state from q0_2.I0(false). It passes them to n3_2.y,
  * which returns a pair of a measure policy and a callback. The policy goes to MultiMeasureLayout.
  * The layout scope and the callback go into RouteCardContent, which invokes the callback when
- * layoutScope.b changes while it emits its children. Variant 0 builds RouteCardContent variant 0,
- * and any other value builds variant 1.
+ * layoutScope.b changes while it emits its children. One code path serves every variant: variant 0
+ * builds RouteCardContent variant 0 and passes 6 to MeasurerSemantics, and any other value builds
+ * variant 1 and passes 7.
  */
 package app.ui.mapscreen
 
@@ -38,34 +39,30 @@
 ) : (androidx.compose.foundation.layout.ColumnScope, androidx.compose.runtime.Composer, Int) -> Unit {
 
     /**
-     * Both branches call content with the same arguments.
+     * Composes the card through [content], which handles every variant.
      */
     override fun invoke(columnScope: androidx.compose.foundation.layout.ColumnScope, composer: androidx.compose.runtime.Composer, changedFlags: Int) {
-        when (variant) {
-            0 -> content(columnScope, composer, changedFlags)
-            else -> content(columnScope, composer, changedFlags)
-        }
+        content(columnScope, composer, changedFlags)
     }
 
     fun content(columnScope: androidx.compose.foundation.layout.ColumnScope, composer: androidx.compose.runtime.Composer, changedFlags: Int) {
         val empty = ed.d_2.w
         val companion = androidx.compose.ui.Modifier
-        when (variant) {
-            0 -> {
-                // Skips when changedFlags masked with 0x51 is exactly 16 and the composer is
-                // skipping. For example, 16 and 48 both give 16 and allow the skip, while 17 gives
-                // 17 and 0 gives 0, so the layout is composed again.
-                if ((changedFlags and 0x51) == 16) {
-                    val composerImpl = composer as androidx.compose.runtime.ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+        // The two values in which the variants differ. Variant 0 is the start card, every other
+        // value the end card, whose RouteCardContent draws the end dot in the end color.
+        val contentVariant = if (variant == 0) 0 else 1
+        val semanticsVariant = if (variant == 0) 6 else 7
+        val composerImpl = composer as androidx.compose.runtime.ComposerImpl
+        when {
+            // Skips when changedFlags masked with 0x51 is exactly 16 and the composer is
+            // skipping. For example, 16 and 48 both give 16 and allow the skip, while 17 gives
+            // 17 and 0 gives 0, so the layout is composed again.
+            (changedFlags and 0x51) == 16 && composerImpl.skipping -> composerImpl.skipToGroupEnd()
+
+            else -> {
                 val modifier = androidx.compose.foundation.layout.SizeKt.wrapContentHeight(
                     androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion)
                 )
-                val composerImpl = composer as androidx.compose.runtime.ComposerImpl
                 // p.j_2.f takes two group keys and returns a slot value that is compared with
                 // empty; only then is a new h2.t_2 created and stored. The end(false) below and
                 // the last one in the branch have no start of their own here, so they must stay
@@ -102,16 +99,16 @@
                 val policy = n3_2.y(layoutScope, remeasureState as k1_2, layoutMeasurer, composerImpl)
                 val measurePolicy = policy.first as k0_2
                 val onHelpersChanged = policy.second as () -> Unit
-                // Semantics are added through MeasurerSemantics with the measurer and 6 (7 in the
-                // other branch). The content lambda wraps RouteCardContent variant 0 under a fixed
-                // key, and the stop, language, scope, view models, navigator and showMenu are
-                // passed straight through.
+                // Semantics are added through MeasurerSemantics with the measurer and
+                // semanticsVariant. The content lambda wraps RouteCardContent under a fixed key
+                // that is the same for every variant, and the stop, language, scope, view models,
+                // navigator and showMenu are passed straight through.
                 androidx.compose.ui.layout.a_2.MultiMeasureLayout(
-                    o1.l_2.a(modifier, false, MeasurerSemantics(layoutMeasurer, 6)),
+                    o1.l_2.a(modifier, false, MeasurerSemantics(layoutMeasurer, semanticsVariant)),
                     composableLambda(
                         composerImpl, -819894182, true,
                         RouteCardContent(
-                            0, layoutScope, navigator, language, onHelpersChanged, coroutineScope, stop,
+                            contentVariant, layoutScope, navigator, language, onHelpersChanged, coroutineScope, stop,
                             homeViewModel, transportViewModel, showMenu
                         )
                     ),
@@ -120,60 +117,6 @@
                 // Closes the last group still open from p.j_2.f, as noted at the measurer.
                 composerImpl.end(false)
             }
-
-            else -> {
-                // Identical to variant 0 except for the 7 passed to MeasurerSemantics and the use
-                // of RouteCardContent variant 1, which draws the end dot in the end color.
-                if ((changedFlags and 0x51) == 16) {
-                    val composerImpl = composer as androidx.compose.runtime.ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                val modifier = androidx.compose.foundation.layout.SizeKt.wrapContentHeight(
-                    androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion)
-                )
-                val composerImpl = composer as androidx.compose.runtime.ComposerImpl
-                var measurer = p.j_2.f(composerImpl, -270267587, -3687241)
-                if (measurer === empty) {
-                    measurer = h2.t_2()
-                    composerImpl.updateRememberedValue(measurer)
-                }
-                composerImpl.end(false)
-                val layoutMeasurer = measurer as h2.t_2
-                composerImpl.startReplaceableGroup(-3687241)
-                var scope = composerImpl.rememberedValue()
-                if (scope === empty) {
-                    scope = h2.n_2()
-                    composerImpl.updateRememberedValue(scope)
-                }
-                composerImpl.end(false)
-                val layoutScope = scope as h2.n_2
-                composerImpl.startReplaceableGroup(-3687241)
-                var remeasureState = composerImpl.rememberedValue()
-                if (remeasureState === empty) {
-                    remeasureState = q0_2.I0(false)
-                    composerImpl.updateRememberedValue(remeasureState)
-                }
-                composerImpl.end(false)
-                val policy = n3_2.y(layoutScope, remeasureState as k1_2, layoutMeasurer, composerImpl)
-                val measurePolicy = policy.first as k0_2
-                val onHelpersChanged = policy.second as () -> Unit
-                androidx.compose.ui.layout.a_2.MultiMeasureLayout(
-                    o1.l_2.a(modifier, false, MeasurerSemantics(layoutMeasurer, 7)),
-                    composableLambda(
-                        composerImpl, -819894182, true,
-                        RouteCardContent(
-                            1, layoutScope, navigator, language, onHelpersChanged, coroutineScope, stop,
-                            homeViewModel, transportViewModel, showMenu
-                        )
-                    ),
-                    measurePolicy, composerImpl, 48, 0
-                )
-                // Closes the last group still open from p.j_2.f, as in variant 0.
-                composerImpl.end(false)
-            }
         }
     }
 }
